The points rules popup is hard to read. All the rules go into the text view as one plain string, so wrapped lines run back under the rule numbers, nothing separates one rule from the next, and the expiry date looks like any other words. A popup that is shown again also keeps the scroll position it was left at.

Wrapped lines should align with the rule's text, rules should have a small gap between them, and the validity period, expiry moment and menu paths should stand out in bold. Each opening should start at the first rule. The wording must stay as it is.

The popup builds the rules as one String, with the rules joined by newline characters, and hands it straight to tvContent.setText. A plain String carries no layout information, so the text view can only break it at the newlines and wherever a line fills up. Each rule is a long sentence, so on a phone it probably takes several lines, and every wrapped line starts at the same left edge as the number.

That has three visible effects. The numbers do not stand clear of the text, the end of one rule and the start of the next are an ordinary line apart, and the facts a user opens this for are buried. The third rule holds both the two-year validity and the exact expiry moment, and neither looks different from the words around it.

The scroll position is a separate gap in the same reading experience. The ScrollView is looked up into a local variable svContent when the view is built, and showAtBottom goes straight to showAsDropDown without touching it. The exchange centre and mission centre screens each keep their popup in a field, so the same instance is probably shown more than once. A user who scrolled to the last rule and closed the popup would then find it still scrolled down.

For the layout I keep the single TextView and give it styled text. One view per rule would also work, but it needs a container and item styling in the layout resource, and it has to reproduce the text size and colour already set there. Spans stay inside this class, inherit whatever the layout gives tvContent, and leave the rules in the one string where a maintainer edits them today.

The string itself therefore stays untouched, and formatRules splits it at the newlines. Each rule gets a LeadingMarginSpan.Standard with zero for the first line and the width of its own number for the rest. I measure that width with the text view's own paint rather than fixing a dp value, because the indent has to match the size the text is really drawn at. As an illustration, if a digit is 8 px wide and the full-width mark 16 px, the marker "3、" gives 24 px. At present a wrapped line of that rule starts at 0; with the span it starts at 24, directly under the first character after the number.

The marker is everything up to and including the first "、". If somebody later adds a line without that mark, indexOf returns -1, the prefix is empty, and the indent is zero, so the line looks as it does today instead of failing. I leave the number in regular weight on purpose: a bold number could be wider than the measured one, and the alignment would be slightly off.

For the gap I append a second newline and shrink it with a RelativeSizeSpan of 0.5, so the blank line follows the text size too. Take the short input "1、甲\n2、乙". At present those 7 characters reach the view unchanged. Under the new code the text has 8 characters: the first rule covers 0 to 3, index 3 ends its line, index 4 is the small blank line, and the second rule covers 5 to 8. No gap is put before the first rule or after the last, so the popup does not gain empty space at either end.

The emphasis comes from a short array of phrases searched for in each rule. For a rule "3、积分有效期为两年" standing alone, the phrase is found at index 4 and is 6 characters long, so 4 to 10 turns bold; when the same rule starts at offset 5, the range is 9 to 15. I choose bold over a colour because I do not want to guess the palette, and bold reads on any background. The cost of matching on wording is that a reworded rule quietly loses its emphasis, so the array carries a comment saying the phrases must match exactly.

Inserting markup into the rules, such as HTML tags, would avoid that duplication. But it mixes presentation into text that has to be kept word for word, and Html parsing would still leave the hanging indent to be solved by a span. Four phrases beside the class's other fields are easier to check than tags scattered through long sentences.

To reset the position, the ScrollView becomes a field and showAtBottom scrolls it to the top before showing the popup. Doing this at show time rather than on closing covers every way the popup can be closed, and the user never sees the text jump as it goes away. I guard it with isShowing: a second call while the popup is already open should not throw the reader back to the first rule.

Nothing changes for the screens that use the class. The constructor and showAtBottom keep their signatures, and the popup is still placed with showAsDropDown on the view passed in. The displayed words and their order stay, with only the extra line break between rules. The height of the text grows by those gaps and by the narrower wrapped lines; since the content already sits in a ScrollView, that should only mean a little more scrolling. The class comment gets a sentence on the new layout.

A test on the device or under a framework simulator should pin a few things. The text in tv_content, with each doubled newline collapsed to one, equals the current rules string. Each rule has one leading margin span starting at its number, and the blank lines have none. The validity phrase and the full expiry phrase in the third rule are bold. Finally, after scrolling down, dismissing and calling showAtBottom again, the scroll offset is 0, while calling it on an open popup leaves the offset alone.

@@ -2,14 +2,22 @@
  * Shows a full-screen popup with the points rules text and two buttons: one just closes it, and
  * the other closes it and, for a logged-in user, opens GoldCoinRecordActivity. The constructor
  * inflates the layout and configures the window through initPopWindow, and showAtBottom then
- * anchors the popup below a given view.
+ * anchors the popup below a given view. Each rule has a hanging indent and a small gap before the
+ * next one, key phrases are bold, and every opening starts at the first rule.
  */
 package com.quarefen.app.view.widget.popwindow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +30,18 @@
 import com.quarefen.app.view.me.GoldCoinRecordActivity;
 
 public class JifenRulePop extends PopupWindow {
+    // Phrases shown in bold. Each must match the wording of the rules exactly.
+    private static final String[] KEY_PHRASES = {
+            "兑换中心-右上角 兑换记录",
+            "有效期为两年",
+            "第二年年底（12月31日 23：59：59）",
+            "我的-加入社群"
+    };
+    // Text size of the blank line between two rules, relative to the normal size.
+    private static final float GAP_SCALE = 0.5f;
+
     private Context context;
+    private ScrollView svContent;
 
     public JifenRulePop(Context context) {
         super(context);
@@ -37,7 +56,7 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView btnRefuse = view.findViewById(R.id.btn_refuse);
         TextView btnContinue = view.findViewById(R.id.btn_continue);
-        ScrollView svContent = view.findViewById(R.id.sv_content);
+        svContent = view.findViewById(R.id.sv_content);
 
         // The window is configured before the text and listeners are set, and the popup does not
         // appear until showAtBottom is called.
@@ -48,7 +67,7 @@
                 "3、任务中心积分有效期为两年，第一年获得的积分将在第二年年底（12月31日 23：59：59）到期，清零时间为第三年用户第一次访问任务中心时：\n" +
                 "4、如果在使用过程中，有任何问题或体验问题，可以联系客服进行反馈，反馈路径为：我的-加入社群-添加微信或QQ号码。";
 
-        tvContent.setText(content);
+        tvContent.setText(formatRules(content, tvContent.getPaint()));
 
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +89,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles the rules, one per line of content, without changing their wording.
+     */
+    private CharSequence formatRules(String content, Paint paint) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String rule : content.split("\n")) {
+            if (builder.length() > 0) {
+                // The first line break ends the previous rule, the second is the small blank line.
+                builder.append("\n\n");
+                builder.setSpan(new RelativeSizeSpan(GAP_SCALE), builder.length() - 1,
+                        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            int start = builder.length();
+            builder.append(rule);
+            builder.setSpan(new LeadingMarginSpan.Standard(0, measureMarker(rule, paint)), start,
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightKeyPhrases(builder, rule, start);
+        }
+        return builder;
+    }
+
+    // Width of the leading number, such as "1、". A rule without one gets no indent.
+    private int measureMarker(String rule, Paint paint) {
+        String marker = rule.substring(0, rule.indexOf("、") + 1);
+        return (int) Math.ceil(paint.measureText(marker));
+    }
+
+    private void highlightKeyPhrases(SpannableStringBuilder builder, String rule, int ruleStart) {
+        for (String phrase : KEY_PHRASES) {
+            int index = rule.indexOf(phrase);
+            if (index >= 0) {
+                int start = ruleStart + index;
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + phrase.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     private void initPopWindow(View view) {
@@ -98,6 +156,10 @@
      * @param view
      */
     public void showAtBottom(View view) {
+        // Start at the first rule, but do not move the text under a user who is already reading.
+        if (!isShowing()) {
+            svContent.scrollTo(0, 0);
+        }
         //弹出popupWindow
         this.showAsDropDown(view);
     }
